When a monthly redistributed slot is stored, the share for each month is fixed at a third of the amount for a quarter and a twelfth for every other time scale, whatever number of month slots the range really yields. A range that starts inside a month, or that spans some other number of months, therefore ends up holding more or less than the amount that was entered. The month shares should be equal and always add up to the entered amount. Aligned quarters and years must keep the values they get today.

In putData, a MonthlyRedistributionSlot that reports isRedistributed is broken into month slots. The share each of them receives, amount2, is settled before any month slot is known: the amount divided by 3 if the time scale is quarter, otherwise by 12. The month slots come afterwards, from a SlotIntersectionIterator over a month iterator and the slot itself. So two independent sources decide the result, one giving the divisor and the other the number of pieces, and nothing makes them agree.

They do agree for a quarter or a year that begins on a month boundary. They part as soon as the slot begins inside a month, because the intersection then has a clipped piece at each end. They also part for any time scale other than quarter that does not cover twelve months, since the 12 is a catch-all. I do not know every scale that can reach this branch, so which of these cases occurs in practice still has to be checked, but the arithmetic is wrong for all of them.

Take 1200 over a year-long slot that starts in the middle of a month. The intersection gives 13 pieces and the present divisor is 12, so each piece gets 100 and the list ends up with 1300. A range of six months with the same amount also gets 100 per piece and holds only 600. Dividing by the number of pieces gives about 92.31 for each of the 13 and 200 for each of the 6, and both total 1200 apart from floating-point rounding. For a quarter with 300 over three whole months the share is 100 before and after.

The cure is to take the divisor from the same intersection that produces the pieces. I could extend the conditional with more time scales, but that would still fail on unaligned starts, and it would repeat knowledge the month iterator already has through getPeriodSource. A period source may also define months in its own way, and a count follows it without a special case. With that the time scale of the slot no longer matters for the share.

Weighting each piece by its length would also preserve the total. I reject it because the present comment describes equal month shares, 1200 over a year giving 100 per month, and weighting by length would give February less than January even in an aligned year. Equal shares over the actual pieces keep today's values where they are right. The price is that a clipped month gets as much as a full one, which is already so today, and I state it in the method's description so nobody takes it for an accident.

Counting needs one pass before the storing pass. Rather than rely on a second reset of an iterator that has run to its end, I build the intersection in a small private method and call it twice, once to count and once to store. The slots are not collected in between, so it does not matter whether the iterator hands out fresh objects. The cost is walking a handful of months twice.

If the intersection is empty, the count is 0. The division is in double, so it throws nothing, and the storing loop has no piece to give the odd value to; nothing is stored, exactly as now. The branch for a null slot spreads the amount by total length and has no such divisor, so it stays as it is. Callers keep the same signature. UserDistrCostData passes its cost value through this method, so its unaligned entries will now keep their totals too.

A test should pin the total from getAmountIn after storing: 1200 in an aligned year with 100 in each month, 300 in an aligned quarter with 100 in each, then an unaligned year and an unaligned quarter, where the total must match the input within a small tolerance. The unaligned quarter is a sharp case, since 300 over four pieces gives 400 today and should give four shares of 75.

@@ -155,13 +155,15 @@
 
 	/**
 	 * Put some data into a slot. A monthly redistribution slot may be split into
-	 * month slots. <p>
+	 * month slots. Each month slot then gets an equal share of the amount, also
+	 * when the slot covers only a part of its first or last month. <p>
 	 *
 	 * If the slot is null, the amount is spread at a constant rate over the existing slots.
 	 * <p>
 	 * CAUTION:    The dirty flag of the old field data may be reset by this method.
 	 *
-	 * @param amount the total amount for the Slot
+	 * @param amount the total amount for the Slot; if the slot is split, the shares of
+	 *               its month slots add up to this amount
 	 * @param slot the slot to put or null
 	 * @throws FieldPutDataException if the list covers no time
 	 */
@@ -179,15 +181,10 @@
 				if (slot instanceof MonthlyRedistributionSlot) {
 					MonthlyRedistributionSlot mrs = (MonthlyRedistributionSlot)slot;
 					if (mrs.isRedistributed()) { // spread entire slot over the months
-						// A quarter slot is split into 3 month shares, any other time scale into
-						// 12: 1200 over a year gives 100 per month.
-						double amount2 = amount / ((mrs.getTimeScale() == TimeScale.quarter) ? 3 : 12);
-						// create intersection iterator of month slots
-						ExtIterator mit =
-							new TimePeriodExtIterator(TimeScale.month, mrs.getPeriodSource(), slot.getStart());
-						ExtIterator[] iterators = new ExtIterator[] {
-								mit, new OneObjectExtIterator(slot), };
-						ExtIterator iter = new SlotIntersectionIterator(iterators);
+						// Divide by the month slots really created, so that the shares add up to
+						// amount: 1200 over an aligned year gives 100 per month.
+						double amount2 = amount / countMonthSlots(mrs);
+						ExtIterator iter = monthSlotIterator(mrs);
 						iter.reset();
 
 						while (iter.hasNext()) {
@@ -226,4 +223,32 @@
 		}
 	}
 
+	/**
+	 * Create an iterator over the month slots within the given slot. The first and
+	 * last month are clipped to the slot.
+	 */
+	private static ExtIterator monthSlotIterator(MonthlyRedistributionSlot mrs)
+	{
+		ExtIterator mit =
+			new TimePeriodExtIterator(TimeScale.month, mrs.getPeriodSource(), mrs.getStart());
+		ExtIterator[] iterators = new ExtIterator[] {
+				mit, new OneObjectExtIterator(mrs), };
+		return new SlotIntersectionIterator(iterators);
+	}
+
+	/**
+	 * The number of month slots, whole or clipped, within the given slot.
+	 */
+	private static int countMonthSlots(MonthlyRedistributionSlot mrs)
+	{
+		int count = 0;
+		ExtIterator iter = monthSlotIterator(mrs);
+		iter.reset();
+		while (iter.hasNext()) {
+			iter.next();
+			count++;
+		}
+		return count;
+	}
+
 }
